Today the castle's wall walk cannot be walked. Anyone who climbs the stairs to the top of the wall runs into the corner towers, which are solid at that height. They also run into the gatehouse, which is a solid block of brick with nothing inside above the tunnel, and its flanking towers cut across the walk as well. The gatehouse roof and its battlements cannot be reached. I want the wall walk to make a full loop around the castle. It should pass into each corner tower, with a landing, and through a real guard room over the gate. That room should have arrow slits, a guard spawner, a loot chest and a way up to the roof.

Right now the castle has four flights of stairs that climb from the courtyard to the top of the curtain wall. That promises a wall walk, but the walk leads nowhere. Standing height on the wall is one block above its top brick, at y 15. At each corner the tower is built as a cylinder of radius 6 that runs up to y 32. Its interior is hollowed only with radius 4. Anyone walking along the top of a wall therefore hits a tower shell at about x or z of ±29 and has to turn back. The ladder inside the tower and the floors at y 10 and 20 can only be reached through the ground-level passage from the courtyard.

On the south side it is worse. The gatehouse body is a solid box from x −9 to 9, y 1 to 22, z 29 to 36, and only the tunnel is cut out below y 9. The two gatehouse towers sit at (±9, 34) with radius 4 and rise to y 28. They cover the wall walk between x ±5 and ±13. The gatehouse has battlements at y 23 and 24, but nothing leads up to them. In short, the largest built structure outside the keep is solid mass.

The wall walk should be a real route around the castle. For that, each place where it meets a solid obstacle needs an opening at walking height, plus somewhere to stand on the other side. I see two kinds of obstacle, and they call for different treatment.

For the corner towers, the natural fix is a doorway through the tower shell from each of the two wall segments that meet there, with a small landing inside the hollow. I considered simply adding a full floor at y 14, like the existing floors at y 10 and y 20. But a full floor would squash the spawner room. That room has its spawner on the y 10 floor at y 11, so a floor at y 14 would leave it only three blocks tall. It would also cover the whole ladder shaft unless I repeated the trick of leaving the ladder column free. A two-wide landing just inside each door is enough to stand on, and it keeps the tower interior as it is.

For the geometry I describe each door by two unit directions. One points from the tower centre toward the wall segment and the other points sideways, toward the castle. For the x-running wall these are (−sx, 0) and (0, −sz), and for the z-running wall they are swapped. The door occupies lateral offsets 1 and 2, which for the south-east tower at (34, 34) means z 33 and 32. Those lie inside the walkable band of the wall top. Along the door I carve air at y 15 and 16 for distances 4 to 6, which goes right through the shell. At distance 4 and lateral 1 the cell (−4, −1) is already part of the radius-4 hollow, and carving it again does no harm. The landing goes at y 14 for distances 2 to 4. At distance 4 and lateral 2, the cell (−4, −2) is shell material, so writing floor brick there only replaces brick with brick.

The two landings of one tower overlap around the cell two blocks in on both axes, (32, 32) for that tower. A player can therefore walk from one door to the other without dropping into the shaft. The ladder column sits at the tower centre's z, four blocks outward, so neither landing touches it. The landing does lie directly above the spawner at (tx − 2sx, 11, tz − 2sz), two blocks higher than the spawner's top face. The spawner room keeps its two blocks of headroom.

For the gatehouse a doorway alone is not enough, because the whole body is solid. I hollow a guard room from x −7 to 7, z 30 to 35, y 15 to 19. That leaves the solid gatehouse body at y 10 to 14 as its floor, over the tunnel ceiling at y 9. It leaves y 20 to 22 as its roof, under the existing battlements. The room bites a little into the gatehouse towers at x ±5 to ±7, but their outer shell stays closed. At z 36 and 37 the tower disc still covers x 6 and 7, and the gatehouse's own face at x ±8 and ±9 is untouched except where the passages go.

Each passage runs from x ±8 to ±13 at z 31 and 32, y 15 and 16. At z 31 the gatehouse tower reaches out to x 12, and at z 32 it does too. At x 13 both cells fall outside the disc, so the passage comes out exactly onto open wall walk. The floor under it is gatehouse body for |x| ≤ 9 and tower cylinder for 10 to 12.

Inside the room I cut two arrow slits on each long face, at x ±4. Each slit is two blocks tall at y 16 and 17, on z 29 facing the courtyard and on z 36 facing outward. I keep them off x ±6, where the outer face is backed by the tower cylinder, so no slit ends blind. I also keep them off x 0, because a ladder stands at (0, 15…22, 35) facing north and leans on the south wall at z 36. Writing the ladder through y 20 to 22 also opens the trapdoor to the roof. At (0, 22, 35) the player steps off onto the roof blocks at y 22 and stands at y 23 among the battlements, which sit only on the edges at x ±9 and z 29 and 36. Two crystal lamps hang at (±4, 19, 33), and a carpet strip runs along z 32 in the first level's colour. A light sentinel spawner goes at (−3, 15, 33), and a chest with the light loot table goes at (3, 15, 30), facing south like the keep's north chests.

One concern is that the plan is built from a single seeded random generator, and the courtyard decoration draws from it afterwards. If my new geometry consumed random numbers, every crystal, tree and flower in the courtyard would move. Everything I add uses fixed states such as AIRE, ladder, carpet and lampara. The only exception is mat at y 14, and y 14 is below Y_LUZ = 22, so that call should never reach the generator. The rest of the plan should therefore come out block for block as before. A test should confirm this by comparing courtyard cells, for example the grass and flowers at y 1 in the d 21..27 ring, before and after.

I name the walking height once as a constant next to Y_LUZ and use it in both places, so the door, the landing and the guard room agree. Nothing outside the castle builder changes. The plan keeps the same dimensions, paint and special-placement entry points. The only thing callers will notice is that the special list has two more entries, the guard-room spawner and chest, both well inside ±MEDIO. The dimension code places them through the same path as the others, with the chest seeded from its position as usual.

Two concrete cells show the difference. Today, obtener(10, 15, 31) returns light brick from the gatehouse tower cylinder, because y 15 is below the shadow band; with the new geometry it returns air. For the south-east corner tower, obtener(29, 15, 32) is light brick from the shell today and becomes air. Meanwhile obtener(32, 14, 33) is air today, since it sits in the hollow between the floors at y 10 and 20, and becomes light brick as part of the landing.

A test should pin down a few things. The four mirrored corner-tower doorways should be open at y 15 and 16 with floor at y 14 behind them. The gatehouse passages should be air from x ±8 to ±13. The ladder at (0, y, 35) should run from y 15 to 22. All special positions should still be distinct, which matters because the existing world test collects them into a set of positions. I also update the section comments of the gatehouse and the corner towers, since the gatehouse is no longer solid apart from the tunnel and the towers now carry doors.

@@ -41,6 +41,8 @@
 
     /** Alturas entre las que el material pasa de luz a sombra. */
     private static final int Y_LUZ = 22, Y_SOMBRA = 46;
+    /** Altura a la que se camina por el adarve de la muralla (sobre el ladrillo de y 14). */
+    private static final int Y_ADARVE = 15;
     /** Radio de cada nivel del homenaje (ziggurat); el último solo sirve de referencia al nivel anterior. */
     private static final int[] RADIO_NIVEL = {14, 14, 14, 12, 12, 10, 10};
     /** Color de las vidrieras y de las alfombras, por nivel de las seis salas. */
@@ -298,7 +300,7 @@
         // ---- garita: cuerpo de la puerta con sus torres y el túnel ---------
 
         private void garita() {
-            // cuerpo macizo x -9..9, z 29..36; almenas en y 23..24
+            // cuerpo x -9..9, z 29..36, macizo salvo el túnel y el cuerpo de guardia; almenas en y 23..24
             caja(-9, 1, 29, 9, 22, 36, null);
             for (int x = -9; x <= 9; x++) for (int z = 29; z <= 36; z++) {
                 if (Math.abs(x) != 9 && z != 29 && z != 36) continue;
@@ -319,9 +321,35 @@
             for (int y = 1; y <= 8; y++) for (int z : new int[]{29, 36}) { p.poner(-4, y, z, BL); p.poner(4, y, z, BL); }
             // suelo de losetas del túnel y de su entrada
             for (int z = 29; z <= 40; z++) for (int x = -3; x <= 3; x++) p.poner(x, 0, z, suelo(x, z));
-        }
-
-        // ---- torres de las esquinas: fuste hueco + escalera + botín -------
+            cuerpoGuardia();
+        }
+
+        /**
+         * Sala de guardia sobre el túnel, a la altura del adarve: se entra desde la muralla por dos pasos
+         * que atraviesan las torres-garita, tiene saeteras a ambos lados, un centinela con su cofre y una
+         * escalera de mano hasta la azotea almenada.
+         */
+        private void cuerpoGuardia() {
+            int y = Y_ADARVE;
+            caja(-7, y, 30, 7, y + 4, 35, AIRE);                   // la sala, con el suelo en y 14
+            for (int sx = -1; sx <= 1; sx += 2)                    // pasos al adarve a través de las torres
+                caja(Math.min(sx * 8, sx * 13), y, 31, Math.max(sx * 8, sx * 13), y + 1, 32, AIRE);
+            for (int x : new int[]{-4, 4}) for (int z : new int[]{29, 36}) { // saeteras al patio y al campo
+                p.poner(x, y + 1, z, AIRE);
+                p.poner(x, y + 2, z, AIRE);
+            }
+            for (int x : new int[]{-4, 4}) p.poner(x, y + 4, 33, lampara(y + 4));
+            IBlockState alfombra = Blocks.field_150404_cg.func_176223_P()
+                    .func_177226_a(net.minecraft.block.BlockCarpet.field_176330_a, COLOR_ALFOMBRA[0]);
+            for (int x = -6; x <= 6; x++) p.poner(x, y, 32, alfombra);
+            // escalera de mano contra el muro sur que atraviesa el techo (y 20..22) hasta la azotea
+            IBlockState escalera = Blocks.field_150468_ap.func_176223_P().func_177226_a(net.minecraft.block.BlockLadder.field_176382_a, EnumFacing.NORTH);
+            for (int yy = y; yy <= 22; yy++) p.poner(0, yy, 35, escalera);
+            p.especiales.add(Especial.spawner(-3, y, 33, "umbrial:centinela_luz"));
+            p.especiales.add(Especial.cofre(3, y, 30, EnumFacing.SOUTH, LOOT_LUZ));
+        }
+
+        // ---- torres de las esquinas: fuste hueco + escalera + puertas al adarve + botín -------
 
         private void torresEsquina() {
             for (int sx = -1; sx <= 1; sx += 2) for (int sz = -1; sz <= 1; sz += 2) {
@@ -337,6 +365,9 @@
                 EnumFacing haciaCampo = sx > 0 ? EnumFacing.WEST : EnumFacing.EAST;
                 IBlockState escalera = Blocks.field_150468_ap.func_176223_P().func_177226_a(net.minecraft.block.BlockLadder.field_176382_a, haciaCampo);
                 for (int y = 1; y <= 29; y++) p.poner(lx, y, tz, escalera);
+                // puertas al adarve desde los dos lienzos de muralla que llegan a la torre
+                puertaAdarve(tx, tz, -sx, 0, 0, -sz);
+                puertaAdarve(tx, tz, 0, -sz, -sx, 0);
                 // paso a través de la muralla hasta la torre, de y 1 a 3
                 caja(Math.min(sx * 29, sx * 32), 1, Math.min(sz * 29, sz * 32),
                      Math.max(sx * 29, sx * 32), 3, Math.max(sz * 29, sz * 32), AIRE);
@@ -344,6 +375,18 @@
                 cono(tx, tz, 7.0, 33, 12, CRL);
                 p.especiales.add(Especial.spawner(tx - sx * 2, 11, tz - sz * 2, "umbrial:centinela_luz"));
                 p.especiales.add(Especial.cofre(tx, 21, tz + sz * 2, sz > 0 ? EnumFacing.NORTH : EnumFacing.SOUTH, LOOT_LUZ));
+            }
+        }
+
+        /** Puerta de dos bloques de ancho por la que el adarve entra en una torre de esquina, con un
+         *  rellano en y 14 dentro del hueco; {@code (ux,uz)} apunta hacia el lienzo de muralla y
+         *  {@code (vx,vz)} hacia el interior del castillo. */
+        private void puertaAdarve(int tx, int tz, int ux, int uz, int vx, int vz) {
+            for (int j = 1; j <= 2; j++) {
+                for (int k = 2; k <= 4; k++) // rellano
+                    p.poner(tx + ux * k + vx * j, Y_ADARVE - 1, tz + uz * k + vz * j, mat(Y_ADARVE - 1));
+                for (int k = 4; k <= 6; k++) for (int y = Y_ADARVE; y <= Y_ADARVE + 1; y++) // vano en el muro
+                    p.poner(tx + ux * k + vx * j, y, tz + uz * k + vz * j, AIRE);
             }
         }
 
